On the mix home screen only the small edit icons open the ingredient and preparation choices; tapping a tile's picture does nothing. Let a tap on each picture open the same choice as its edit icon, so the larger, more obvious target works too.

Today the two choices are reachable only through the edit icons. `ivPerfectMixHomeIngredientEdit` dispatches `ChooseIngredientClick`, and `ivPerfectMixHomPreparationEdit` dispatches `ChoosePreparationClick` with the ingredient from the rendered state. Neither spot binds a click to the tile picture, `ivPerfectMixIngredientTileIngredient`, although it is the element a user is most likely to aim for. The intents already express what a tap should mean, so all that is missing is a second trigger for each.

I bind each picture next to its edit icon, because the two actions need different data. The ingredient choice needs no argument, so its picture can be wired once during setup. The preparation choice needs an ingredient, so its picture has to be wired where that ingredient is known, and rebound along with the icon. Wiring the preparation picture during setup would leave it with no ingredient to pass. I attach to the picture and not to the whole tile, since the picture is a plain view that takes the same throttled listener as the icons. New intents would only duplicate the existing ones.

Suppose the rendered ingredient is tomato. Now, a tap on the preparation picture dispatches nothing, while its icon dispatches `ChoosePreparationClick(tomato)`. Afterwards both dispatch that intent, and if a later render brings basil, both carry basil. A tap on the ingredient picture goes from no effect to `ChooseIngredientClick`, whatever the tile shows. Until an ingredient is rendered, the preparation picture stays inert, exactly like its icon. The comment about a single listener has to become plural, since it now covers two.

A test should render an ingredient, tap the preparation picture and expect the intent with that ingredient, then render another and expect the new one. It should also tap the ingredient picture before any ingredient is rendered. The throttle is probably kept per view, so a very quick tap on both picture and icon may dispatch twice; I accept that. Whether the pictures carry a description for screen readers still has to be checked in the layout, as they become clickable.

@@ -112,8 +112,17 @@
                     it.llPerfectMixHomeIngredientBackground.ivPerfectMixIngredientTileText.text =
                         state.ingredientTileState.ingredient.name
 
-                    // This listener is set only in this branch and is rebound on every such
+                    // These listeners are set only in this branch and are rebound on every such
                     // render, so a click carries the ingredient from the latest rendered state.
+                    // The tile image opens the same choice as the edit button.
+                    it.llPerfectMixHomePreparationBackground.ivPerfectMixIngredientTileIngredient
+                        .setOnClickListenerWithThrottle {
+                            viewModel.dispatchUserIntent(
+                                PerfectMixHomeUserIntent.ChoosePreparationClick(
+                                    state.ingredientTileState.ingredient
+                                )
+                            )
+                        }
                     it.ivPerfectMixHomPreparationEdit.setOnClickListenerWithThrottle {
                         viewModel.dispatchUserIntent(
                             PerfectMixHomeUserIntent.ChoosePreparationClick(
@@ -222,6 +231,13 @@
         // sync.
         tabLayoutMediator.attach()
 
+        // The ingredient choice needs no rendered data, so the tile image and the edit button are
+        // both wired once here. The preparation tile is wired in render, where the ingredient is
+        // known.
+        binding.llPerfectMixHomeIngredientBackground.ivPerfectMixIngredientTileIngredient
+            .setOnClickListenerWithThrottle {
+                viewModel.dispatchUserIntent(PerfectMixHomeUserIntent.ChooseIngredientClick)
+            }
         binding.ivPerfectMixHomeIngredientEdit.setOnClickListenerWithThrottle {
             viewModel.dispatchUserIntent(PerfectMixHomeUserIntent.ChooseIngredientClick)
         }
